Every list row is a DOEvent, but code that shows a row has to work out what kind of row it is by comparing itemType with the ITEM_TYPE_* constants. It also has to know that a task keeps its title and date in the task_* fields, while an event keeps them in title and begin. Calling getTitle or getBegin on a task row gives null, so each caller repeats the same branching. I would like the class itself to answer two things. First, whether a row is an ad, an event or a task. Second, which title and time should be shown for it. The existing getters must keep returning exactly what they return today.

Right now the class separates its three row kinds only through the int itemType. ITEM_TYPE_AD is 0, ITEM_TYPE_EVENT is 1 and ITEM_TYPE_TASK is 2. getItemType returns the raw int, and setItemType stores any int without checking it. The data for the two real kinds sits in separate fields. An event uses title, begin and the other boxed fields. A task uses task_Title, task_due and the rest of the task_* group. Code that only wants a label and a time for a row has to compare itemType and then choose the matching field. getTitle on a task row returns whatever title holds, normally null. getBegin on a task returns null as well, since begin is a boxed Long that nothing sets for tasks.

I want to add three predicates next to getItemType: isAd, isEvent and isTask. Each compares itemType with its constant. Next to getTitle I want getDisplayTitle. It returns task_Title for a task, title for an event and null otherwise. Next to getTask_due I want getDisplayTime. It returns begin for an event, the boxed task_due for a task, and null otherwise. The class header says rows are told apart by comparing itemType with the constants, so I also extend it to mention the predicates and the two display accessors.

One alternative the code suggests is to make getTitle and getBegin themselves fall back to the task fields when itemType is ITEM_TYPE_TASK. I am not doing that. The program already copies getTitle-style values straight into another object, for example getEnd, getDtstart and getDescription, and probably title in the same way. Changing what those getters return would silently change what gets stored. Keeping the new accessors separate leaves every existing getter and setter returning exactly what it does now.

Another option is to make setItemType reject values outside 0 to 2. That would change behaviour for any caller that stores some other value today, and it is not what is asked for. Instead, the predicates and display accessors simply treat an unknown itemType as none of the three kinds. For such a row, isAd, isEvent and isTask all return false, and both display accessors return null.

For the task time I return null when task_due is 0. The field is a primitive long that defaults to 0, so 0 is the only value that means "never set", and showing it as a real time would give the epoch. For events I pass begin through unchanged, null included. That matches what getBegin already gives and avoids adding a second meaning. getDisplayTime returns a Long rather than a long so that null can express "nothing to show".

Example one: a task row with itemType 2, task_Title "Buy milk", task_due 1700000000000, and title and begin never set. Today getTitle and getBegin both return null, and a caller must know to read getTask_Title and getTask_due. With the new accessors, isTask is true, getDisplayTitle returns "Buy milk" and getDisplayTime returns 1700000000000. The same task with task_due still 0 gives a getDisplayTime of null. Example two: a freshly built DOEvent. Its itemType is 0, so isAd is true, isEvent and isTask are false, and both display accessors return null.

There is one edge case to keep in mind. copy() carries itemType over but leaves every task_* field at its default. A copy of a task therefore still reports isTask as true, but its getDisplayTitle is null and its getDisplayTime is null because task_due is 0. That follows from how copy() already behaves, and I leave copy() alone here. Callers that display copies of task rows will probably still need the original object.

A test should cover each of the three kinds with their fields set and check what both display accessors return. It should also check an itemType of 5, where all predicates are false and both accessors return null. It should include a task whose task_due is 0, an event whose begin is null, and a copy of a task row, so the documented null results stay in place.

@@ -1,6 +1,8 @@
 /*
  * Carries one row of a calendar list as a mutable bean: an event, a task or an ad slot, told apart
- * by comparing itemType with the ITEM_TYPE_* constants. Event data sits in boxed Integer/Long and
+ * by comparing itemType with the ITEM_TYPE_* constants or through isAd, isEvent and isTask, while
+ * getDisplayTitle and getDisplayTime pick the title and time that match the item type without
+ * changing what the plain getters return. Event data sits in boxed Integer/Long and
  * String fields, list layout bookkeeping in primitive ints, and task data in the task_* fields.
  * Every field is public and also reachable through accessors that only read or assign it. The
  * class is Serializable, and the icon Drawable is transient so it is left out of the stream.
@@ -226,6 +228,20 @@
 	return task_due;
     }
 
+    /**
+     * The time to show for this row: begin for an event item, task_due for a task item, or null
+     * for an ad item, any other itemType, or a task whose task_due is still 0.
+     */
+    public Long getDisplayTime() {
+	if (isEvent()) {
+	    return begin;
+	}
+	if (isTask() && task_due != 0) {
+	    return Long.valueOf(task_due);
+	}
+	return null;
+    }
+
     public void setTask_due(long task_due) {
 	this.task_due = task_due;
     }
@@ -407,6 +423,20 @@
     }
 
     /**
+     * The title to show for this row: task_Title for a task item, title for an event item and
+     * null for an ad item or any other itemType.
+     */
+    public String getDisplayTitle() {
+        if (isTask()) {
+            return task_Title;
+        }
+        if (isEvent()) {
+            return title;
+        }
+        return null;
+    }
+
+    /**
      * Primitive return, so never null; it yields 0 both when never set and for any instance made
      * by copy().
      */
@@ -616,6 +646,22 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * True when itemType equals ITEM_TYPE_AD, which includes a freshly built DOEvent whose
+     * itemType was never set.
+     */
+    public boolean isAd() {
+        return itemType == ITEM_TYPE_AD;
+    }
+
+    public boolean isEvent() {
+        return itemType == ITEM_TYPE_EVENT;
+    }
+
+    public boolean isTask() {
+        return itemType == ITEM_TYPE_TASK;
     }
 
     public String getGroupKey() {
